Binding checkboxes, switches and progress bars through KLink does not work properly. When a Boolean field is linked to a CheckBox or Switch, fillView writes "true" or "false" as the button's label and leaves the checked state alone. A numeric field linked to a ProgressBar or SeekBar is ignored entirely. There is also no way to attach a checked-change or seek-bar listener from an annotated field, as there already is for click and item-click listeners. Booleans should drive the checked state and numbers the progress, and fields of those two listener types should be wired up.

fillField walks the KLink fields of an object, finds the view with the annotated id and copies the field value into it. It distinguishes only two kinds of view. Anything that is a TextView gets String.valueOf(value) as its text, and an ImageView gets an image from a path or a resource id. Every other view is skipped without a word. linkField, which initView uses to bind views and listeners to fields, recognises View.OnClickListener, AdapterView.OnItemClickListener on a ListView, KImageViewProxy on an ImageView, and otherwise assigns the view to the field if the field's type accepts it.

The trouble with checkable widgets comes from the class hierarchy. CheckBox, Switch, ToggleButton and RadioButton are all CompoundButtons, and CompoundButton extends Button, which extends TextView. So a Boolean field done = true linked to a CheckBox takes the TextView branch. The box ends up labelled "true" and its checked state is whatever it was before. The adapter base class calls fillView on recycled rows, so in a list this is worse than cosmetic: a reused row keeps the previous item's checked state while showing the new item's boolean as text. ProgressBar and SeekBar are not TextViews or ImageViews at all, so an Integer field of 42 linked to a SeekBar does nothing today.

On the fill side I want a CompoundButton check placed ahead of the TextView check. It matches only when the value is a Boolean, and then calls setChecked with it. I restrict it to Boolean values on purpose. A String field linked to a CheckBox, which is a legitimate way to set its label, must keep reaching the TextView branch and keep setting the text exactly as today. So does an Integer, which still shows as "5". The TextView comment about Integer values needs only a small adjustment. It still holds for every TextView that is not a CompoundButton with a Boolean.

For progress I add a branch after the ImageView one, for a ProgressBar with a Number value, calling setProgress with intValue(). I accept Number rather than only Integer because progress often comes from a float or double percentage, and truncating through intValue() is the obvious conversion. A value of 42.7 gives progress 42. The order relative to the ImageView branch does not matter because the two view types are unrelated. A String value on a ProgressBar is still ignored, which matches how an unmatched value on an ImageView is ignored. An indeterminate bar simply does not show the progress. That is the framework's business, not a failure here.

On the link side, the natural extension is to follow the pattern that already exists for OnItemClickListener. A field whose declared type is exactly CompoundButton.OnCheckedChangeListener, with a non-null value, bound to a CompoundButton, becomes that button's checked-change listener. A field of type SeekBar.OnSeekBarChangeListener bound to a SeekBar becomes its seek-bar listener. Both branches go before the KImageViewProxy branch and the generic isInstance assignment, like the existing listener branches. The existing comment about exact type equality stays accurate: a field declared as an implementation class of these interfaces still skips the listener branches and reaches isInstance, as a click-listener subtype does now.

I considered broadening the view check instead, for example by switching on the field's type rather than the view's. But fillField is driven by the view it finds. The value's type matters only to choose between interpretations for one view, as with String versus Integer on an ImageView. Keying on the view and then the value keeps the branches easy to read and keeps the new cases from disturbing TextView behaviour. I also considered adding an attribute to KLink to say "bind as checked". That would touch the annotation and every user of it, and inferring from the Boolean type is unambiguous enough.

Several edge cases stay unchanged. A null field value is skipped before any branch, as now. A field of OnCheckedChangeListener type with a null value falls to the isInstance test. A CheckBox is not an OnCheckedChangeListener, so nothing happens, which mirrors the click-listener case. A KLink method on a CheckBox still gets an OnClickListener from linkMethod. That listener is independent of the checked-change listener, so both can coexist. A Boolean on a plain TextView still shows "true", since only CompoundButtons are special-cased.

Two examples show the difference. Take an item with done = Boolean.TRUE linked to a CheckBox, and progress = 42 linked to a SeekBar. Today fillView sets the CheckBox label to "true" and leaves it unchecked, and leaves the SeekBar at 0. With the new branches, the CheckBox is checked and keeps its label, and the SeekBar shows 42. A second item with done = Boolean.FALSE filled into the same recycled row now unchecks the box instead of changing the text to "false".

Besides the two methods, three imports are needed for CompoundButton, ProgressBar and SeekBar, slotted alphabetically among the existing android.widget imports. The class header, which summarises what fillView does, should mention that the kind of view decides whether text, image, checked state or progress is set. No public signature changes. put, get, load, save and the other static helpers are untouched, so their callers are unaffected.

A test should drive fillView on an inflated layout with a CheckBox, a TextView and a SeekBar. It should assert that a Boolean true checks the box without changing its text, that a String on the same CheckBox still sets the text, that a Boolean on the TextView still gives "true", and that 42.7 on the SeekBar yields progress 42. A second test should run initView on an object with an OnCheckedChangeListener field. It should toggle the box and check that the listener fires, and do the same with the seek-bar listener.

@@ -4,7 +4,8 @@
  * its own layout through initView. initView picks a layout from an explicit id, the class's KLink
  * layout, or a KLink layoutClass. It then assigns views and listeners to KLink fields, turns KLink
  * methods into click handlers, and calls onLinkInit by name. fillView does the reverse and copies
- * field values into views, and a static Hashtable plus RMS helpers give app-wide storage.
+ * field values into views, setting text, image, checked state or progress depending on the kind
+ * of view, and a static Hashtable plus RMS helpers give app-wide storage.
  */
 package com.elrotix.android;
 
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.elrotix.android.annotation.KLink;
@@ -278,9 +282,15 @@
 					// next field.
 					Object value = field.get(_class);
 					if (cView != null && value != null) {
+						// A Boolean value on a CompoundButton such as CheckBox, Switch or
+						// RadioButton sets the checked state instead of the text "true" or
+						// "false"; any other value on one falls through to the TextView branch.
+						if (cView instanceof CompoundButton && value instanceof Boolean) {
+							CompoundButton compoundButton = (CompoundButton) cView;
+							compoundButton.setChecked((Boolean) value);
 						// TextView subclasses such as Button and EditText also match here; an
 						// Integer value of 5 is shown as the text "5", not as a string resource.
-						if (cView instanceof TextView) {
+						} else if (cView instanceof TextView) {
 							TextView textView = (TextView) cView;
 							textView.setText(String.valueOf(value));
 						} else if (cView instanceof ImageView) {
@@ -304,6 +314,11 @@
 								// resource id.
 								imageView.setImageResource((Integer) value);
 							}
+						} else if (cView instanceof ProgressBar && value instanceof Number) {
+							// SeekBar is a ProgressBar too; a numeric value sets the progress,
+							// truncated to an int, so 42 and 42.7 both give progress 42.
+							ProgressBar progressBar = (ProgressBar) cView;
+							progressBar.setProgress(((Number) value).intValue());
 						}
 					}
 				} catch (Exception e) {
@@ -335,6 +350,14 @@
 								&& cView instanceof ListView) {
 							ListView listView = (ListView) cView;
 							listView.setOnItemClickListener((AdapterView.OnItemClickListener) value);
+						} else if (value != null && field.getType().equals(CompoundButton.OnCheckedChangeListener.class)
+								&& cView instanceof CompoundButton) {
+							CompoundButton compoundButton = (CompoundButton) cView;
+							compoundButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) value);
+						} else if (value != null && field.getType().equals(SeekBar.OnSeekBarChangeListener.class)
+								&& cView instanceof SeekBar) {
+							SeekBar seekBar = (SeekBar) cView;
+							seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) value);
 						} else if (cView instanceof ImageView && field.getType().equals(KImageViewProxy.class)) {
 							// A new proxy is created and assigned on every link, overwriting the
 							// field's current value.
